Lock frames arrive over BLE in pieces, and one notification can also hold the end of one frame and the start of the next. Today the L1 layer only parses a frame sitting at the very start of an array. Every receiver has to join the pieces itself, work out how many bytes a frame used, and find its own way past stray bytes. L1 should offer a per-connection receiver that accepts pieces as they come and returns each message in order, still reporting bad data with error code 3. Existing parsing calls must behave exactly as before.

The class comment says that BLE writes at most 20 bytes at a time and that a frame may arrive in several pieces. The parsing side only goes halfway towards dealing with that. parseMsg takes a whole array, looks at index 0 for the magic byte, and returns null while the header or payload is incomplete. Joining the pieces is left to whoever calls it.

The second half of the job is missing too. Once parseMsg returns a message, nothing in its result says directly how many bytes the frame took up, and the comment above the length check states that bytes after the frame are not looked at. A receiver has to redo the framing arithmetic. The lock stand-in does exactly that, adding HEADER_LENGTH to msg.length, and BleStack keeps its own mBuffer to pass in.

The awkward case is a wrong first byte. parseMsg then builds a message carrying only errorCode 3, with no length set, because there is no header to read one from. A caller that advances by header plus length would skip eight bytes that were never a header, and may cut into a good frame just behind the noise. Knowing where to resume means searching for the next magic byte, which is knowledge that belongs in this layer.

So I want a small stateful receiver inside StackL1, a nested FrameReader with append, next and clear. The caller appends whatever a notification delivered and calls next until it returns null. One instance belongs to one connection, since leftovers from one link must not run into another. I document it as not thread-safe, because locking inside each method would not make an append followed by a series of next calls atomic anyway.

The parsing rules must not exist twice. I move the body of parseMsg into a private parseFrame that takes an offset and a count of available bytes, and have both the public method and the reader go through it. parseMsg becomes a null check plus a call with offset 0 and buffer.length. An empty array still gives null, because parseFrame returns null when available is 0, so present callers get the same results.

I could have parseMsg report the consumed length in the message instead, but that means a new field on BleMessage, which lives elsewhere, and it still leaves joining and resynchronising to each receiver. A public offset overload of parseMsg has the same shortcoming. A reader that owns its position hides the arithmetic completely, and it can be adopted one receiver at a time, because nothing existing has to move.

Take two frames delivered together: AB 00 00 01, two checksum bytes, 00 05, 14, and then a ten-byte frame with sequence number 6. That is 19 bytes, so it fits in one 20-byte piece. Today parseMsg returns the command with seqId 5 and cmdid 0x14 and says nothing about the other ten bytes. With the reader, the first next returns that same command and moves the start to 9, the second returns the frame with seqId 6 and moves it to 19, and the third returns null.

Now take the bytes 00 7F in front of the first of those frames. Today the array gives errorCode 3 because 0x00 is not 0xAB, and it goes on doing so until somebody trims it. In the reader the first next also gives errorCode 3, but it drops the two stray bytes and stops at the magic byte, so the following next returns the command with seqId 5. I report the run once rather than swallow it, so bad data is as visible as it is through parseMsg.

For a checksum failure I drop the whole frame, using the length its header claims. The alternative is to step over the magic byte alone and search again inside the payload, but a payload can quite legitimately contain 0xAB, and a false start there could leave the reader waiting for a frame that does not exist. The error message still carries seqId and length as parseMsg sets them, so a receiver can answer for that sequence number.

The price of that choice is a damaged length field. The checksum covers only the L2 data, so a wrong length that claims more bytes than were sent makes next return null until later data fills the gap, and those later frames are lost with it. That follows from the frame format, and parseMsg waits in the same way today. The reader cannot tell a slow frame from a wrong one, so clear exists for the receiver to call on disconnect or when it gives up waiting.

The advance has to come from the header bytes and not from the returned message's length field, since that field is not set for a wrong first byte and I do not want the position to depend on how each kind of message fills it in. A small l2Length helper reads the two length bytes at an offset, and both parseFrame and the reader use it. When parseFrame returns a message and the first byte is the magic byte, the whole frame is known to be present, so the start can never pass the end.

For storage I keep one array with a start and an end index, beginning at 64 bytes. Dropping a frame only moves the start. When a new piece does not fit behind the end, the unread bytes slide to the front, and the array grows only if they and the piece together exceed it. With 60 unread bytes and a 20-byte piece it goes from 64 to 128. The payload handed out is a fresh copy made with Arrays.copyOfRange, so later appends cannot alter a command already returned.

Tests should pin the equivalence first: for null, empty, truncated, wrong-magic, bad-checksum and complete arrays, parseMsg gives what it gives now. For the reader, a frame fed one byte at a time should give null until its last byte and then the message. Two frames in one piece should come out in order, and a good frame should survive both noise and a bad-checksum frame in front of it.

Two more cases deserve a test. Noise with no magic byte behind it should be dropped entirely, giving one error and then null, with the next appended frame parsed normally. And after clear in the middle of a frame, a fresh complete frame should parse as if nothing came before. Moving BleStack over to the reader is a separate step, since how it trims mBuffer still has to be checked against these rules.

@@ -2,10 +2,13 @@
  * Builds and parses L1 frames, the outer layer of the lock link. constructRequest and constructAck
  * produce complete frames whose header carries the length, the CRC16 of the L2 data and a sequence
  * number. parseMsg checks the magic byte, waits until a whole frame is in the buffer, verifies the
- * CRC, and returns either an ack or a BleCommand for StackL2.parseCmd. Sequence numbers for
+ * CRC, and returns either an ack or a BleCommand for StackL2.parseCmd. FrameReader gathers the
+ * chunks of one connection and hands out the frames in them one at a time. Sequence numbers for
  * requests come from one static counter shared by all callers.
  */
 package com.norbetro.ydbleapi.stack;
+
+import java.util.Arrays;
 
 /**
  * L1 帧。每帧 8 字节头加 L2 数据：
@@ -17,7 +20,8 @@
  * [6..7] 帧序号（大端）
  * [8..]  L2 数据
  * </pre>
- * 确认帧没有 L2 数据，序号是被确认那一帧的序号。BLE 每次最多写 20 字节，一帧可能分几次收到。
+ * 确认帧没有 L2 数据，序号是被确认那一帧的序号。BLE 每次最多写 20 字节，一帧可能分几次收到，
+ * 接收方可以用 {@link FrameReader} 把收到的数据拼成帧。
  */
 public class StackL1 {
 
@@ -76,31 +80,41 @@
      * 的消息；确认帧返回 msgType 为 1 的 BleMessage；其它返回 BleCommand，data 是 L2 数据。
      */
     public static BleMessage parseMsg(byte[] buffer) {
-        if (buffer == null || buffer.length == 0) {
+        if (buffer == null) {
+            return null;
+        }
+        return parseFrame(buffer, 0, buffer.length);
+    }
+
+    /**
+     * 规则同 parseMsg，只看 buffer 中从 offset 开始的 available 字节。
+     */
+    private static BleMessage parseFrame(byte[] buffer, int offset, int available) {
+        if (available == 0) {
             return null;
         }
         // A wrong first byte is reported as errorCode 3 straight away, even when fewer than 8
         // bytes have arrived.
-        if ((buffer[0] & 0xFF) != MAGIC) {
+        if ((buffer[offset] & 0xFF) != MAGIC) {
             BleMessage bad = new BleMessage();
             bad.errorCode = ERROR_CODE_CRC_ERROR;
             return bad;
         }
-        if (buffer.length < HEADER_LENGTH) {
-            return null;
-        }
-        int flags = buffer[1] & 0xFF;
-        int length = BytesUtilsBE.getShort(buffer[2], buffer[3]);
+        if (available < HEADER_LENGTH) {
+            return null;
+        }
+        int flags = buffer[offset + 1] & 0xFF;
+        int length = l2Length(buffer, offset);
         // Returning null lets the caller keep appending BLE chunks until the header and payload
         // are both complete. Bytes after this frame are not looked at here.
-        if (buffer.length < HEADER_LENGTH + length) {
-            return null;
-        }
-        int seqId = BytesUtilsBE.getShort(buffer[6], buffer[7]);
-        byte[] l2 = new byte[length];
-        System.arraycopy(buffer, HEADER_LENGTH, l2, 0, length);
+        if (available < HEADER_LENGTH + length) {
+            return null;
+        }
+        int seqId = BytesUtilsBE.getShort(buffer[offset + 6], buffer[offset + 7]);
+        int l2Start = offset + HEADER_LENGTH;
+        byte[] l2 = Arrays.copyOfRange(buffer, l2Start, l2Start + length);
         // The CRC covers only the L2 data. Header bytes are checked only through the magic byte.
-        if (CRC16.getCrc(l2) != BytesUtilsBE.getShort(buffer[4], buffer[5])) {
+        if (CRC16.getCrc(l2) != BytesUtilsBE.getShort(buffer[offset + 4], buffer[offset + 5])) {
             BleMessage bad = new BleMessage();
             bad.seqId = seqId;
             bad.length = length;
@@ -124,4 +138,70 @@
         cmd.cmdid = length > 0 ? l2[0] & 0xFF : -1;
         return cmd;
     }
+
+    private static int l2Length(byte[] buffer, int offset) {
+        return BytesUtilsBE.getShort(buffer[offset + 2], buffer[offset + 3]);
+    }
+
+    /**
+     * 把分几次收到的数据拼成帧。每次收到数据先调用 append，再反复调用 next 直到返回 null。
+     * 一个连接用一个实例，断开或不再等待时调用 clear。不是线程安全的。
+     */
+    public static class FrameReader {
+
+        private byte[] buf = new byte[64];
+        private int start = 0;
+        private int end = 0;
+
+        /** 追加一段收到的数据，内容会被复制。 */
+        public void append(byte[] chunk) {
+            if (chunk == null) {
+                return;
+            }
+            int unread = end - start;
+            if (end + chunk.length > buf.length) {
+                // Slide the unread bytes to the front. A larger array is used only when they and
+                // the chunk do not fit in this one.
+                int needed = unread + chunk.length;
+                byte[] target = needed > buf.length
+                        ? new byte[Math.max(buf.length * 2, needed)] : buf;
+                System.arraycopy(buf, start, target, 0, unread);
+                buf = target;
+                start = 0;
+                end = unread;
+            }
+            System.arraycopy(chunk, 0, buf, end, chunk.length);
+            end += chunk.length;
+        }
+
+        /**
+         * 取出下一条消息，内容同 parseMsg；数据不够一整帧时返回 null。CRC 不对的帧整帧丢掉，
+         * 帧头之前的杂乱数据丢到下一个 0xAB 为止，两种情况都返回一次 errorCode 为 3 的消息。
+         */
+        public BleMessage next() {
+            BleMessage msg = parseFrame(buf, start, end - start);
+            if (msg != null) {
+                start += consumedLength();
+            }
+            return msg;
+        }
+
+        /** 丢掉所有还没取出的数据。 */
+        public void clear() {
+            start = 0;
+            end = 0;
+        }
+
+        private int consumedLength() {
+            // parseFrame returns a message for a magic byte only once the whole frame is here.
+            if ((buf[start] & 0xFF) == MAGIC) {
+                return HEADER_LENGTH + l2Length(buf, start);
+            }
+            int i = start + 1;
+            while (i < end && (buf[i] & 0xFF) != MAGIC) {
+                i++;
+            }
+            return i - start;
+        }
+    }
 }
